When a PaSR plot is set up, the reactor is chosen from one drop-down holding every reactor. With many reactors, finding the right entry means scrolling through the whole list.

The selection panel should let the user type part of a reactor's number or name, ignoring case, and see only the reactors that match, several at a time in a scrolling list instead of a drop-down. The plot must still get the reactor the user picked, whatever is typed. If nothing matches, OK should be unavailable. With nothing typed, the first reactor stays preselected, and the data set type choice works as before.

The constructor builds one label per reactor, "1. name", "2. name" and so on, collects them in `_reactors` and hands the whole vector to a `NeoComboBox`. When the user presses OK, `doModal` takes the combo's selected index as the reactor to plot. That is correct only because the combo always holds every reactor in order, so the position in the widget and the reactor number minus one are the same value.

The need comes from the size of that list. `_reacDim` is whatever the caller passes, and nothing in the panel helps when it is large. The numbering helps the user recognise an entry once it is on screen, but does little to bring it there. A search text next to the list is the direct remedy, and the labels already contain both things a user would search for, the number and the name.

Filtering breaks the equality the present code relies on. As soon as some reactors are hidden, a row position no longer says which reactor it is. So the central part of the work is a mapping from visible rows back to reactor indexes, and the text field is the easy half. I keep that mapping in `_shownReactors`, a list with one entry per visible row, each entry being the zero-based reactor index that `doModal` must store.

An example makes the risk plain. Take three reactors named inlet, flame and outlet. The labels are "1. inlet", "2. flame" and "3. outlet". Today, picking the third entry gives index 2, and `_reactorToPlot` becomes 2. Under the new code with nothing typed, the rows map to 0, 1 and 2, so the third row again gives 2. With "LET" typed, only the first and third labels remain and `_shownReactors` holds 0 and 2. Picking the second row has a widget index of 1, which would plot flame if it were stored directly. Going through the mapping gives 2, which is outlet.

I could keep the combo box and refill it on each keystroke. I decide against that for two reasons. A closed combo shows one entry, so the user would type and then still have to open it to see what is left. Also, this code only ever builds a `NeoComboBox` from a vector and asks for its selected index, and I would be leaning on refill behaviour that I would have to check first. A `JList` in a scroll pane shows the matches while the user types, and `setListData` replaces its contents in one call.

The other obvious route is to leave the widget alone and parse the number from the front of the selected label. That avoids a mapping, but it makes the result depend on display text, and a later change to the label format would quietly plot the wrong reactor. A list of integers is plainer and cannot drift from what is shown, because both are built in the same loop.

For matching I use a case-insensitive substring test on the whole label. Typing "12" finds reactor 12 and any reactor whose name contains 12, and typing "12." narrows it further, since the dot is part of the label. I trim the typed text so a stray space does not empty the list. Blank text is contained in every label, so an empty field shows all the reactors without a special case.

The selection has to survive narrowing sensibly. Before the rows are replaced I read which reactor is selected, and afterwards I select that same reactor again if it is still listed, otherwise the first match. The order matters, because the old selection can only be translated with the old mapping, and `setListData` clears the selection. On construction nothing is selected yet, so the first row is chosen. That is reactor index 0, the entry a combo box normally starts on.

When nothing matches there is no reactor to return, and a press of OK would store -1 and report success. The caller goes on to read the reactor and plot whenever `doModal` returns true, so that must not happen. I considered silently keeping the last valid choice, but then the dialog would accept something the user can no longer see. Marking the descriptor invalid disables OK instead, and the user can clear the text or cancel. The same check covers a selection removed with a modifier click, because it runs from the list's selection listener.

There is one case where an empty list must not block OK, namely when the caller offers no reactors at all. An empty combo has no selected index, so today OK stores -1 and `doModal` returns true. I have no grounds to change that result here, so the validity check lets a reactor count of zero through and `getSelectedReactor` still yields -1.

The validity depends on the descriptor, which exists only while `doModal` runs, whereas the listeners are attached in the constructor. I therefore keep the descriptor in a field, let the check do nothing while it is null, and run the check once just before the dialog is shown. That last call matters if the same panel is shown again after a cancel with unmatched text still in the field, because the new descriptor would otherwise start out valid.

The layout has to change as well. Labels and fields currently sit in two separate one-column grids, and `GridLayout` gives every row in a grid the same height. With a list eight rows tall, the text field and the data set type combo would be stretched to match. A single `GridBagLayout` panel with a small `addRow` helper lets only the list take the spare height and keeps each label beside its field. The data set type row still appears only for `PaSrXYPlotManager.TIMESTEP`, and its hidden combo is still read on OK as it is now.

The new label follows the way the neighbouring texts are declared, with a `@StarField` default and a `Localizer.getField` lookup under the field's own name. Probably the annotation is all that is needed to supply the default text, but whether translated resources also want an entry still has to be checked. The public surface stays put: the constructor's parameters, both getters and the meaning of `doModal`'s result are what the caller already depends on.

A test should pin the mapping first: with the three reactors above and "LET" typed, the second row must give 2. It should also check that clearing the text brings back all the rows with the selected reactor kept, that narrowing past the selected reactor moves to the first match, and that unmatched text makes the descriptor invalid until a match returns. The last case is a reactor count of zero, where the descriptor must stay valid. The row logic needs no open dialog, only a constructed panel, though the members are private, so a test would have to find the text field and list among the child components.

@@ -1,14 +1,27 @@
 package star.combustion;
 
 import java.awt.BorderLayout;
-import java.awt.GridLayout;
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
@@ -20,7 +33,8 @@
 import star.locale.annotation.StarField;
 
 /**
- * PaSR Plot ComboBox input for choosing the reactor and data set type to plot.
+ * PaSR Plot input for choosing the reactor, from a list that can be filtered, and the data set
+ * type to plot.
  *
  * @see JFrame
  *
@@ -28,10 +42,19 @@
 
 public class PaSrXYPlotInputEditor extends JPanel implements PropertyChangeListener {
     /**
-     * The reactor combo shows "1. name", "2. name" and so on. Its selected index is reactor number
-     * minus one.
-     */
-    private NeoComboBox _reacField;
+     * The reactor list shows "1. name", "2. name" and so on, narrowed by the filter text. A row
+     * position is therefore not a reactor; _shownReactors gives reactor number minus one per row.
+     */
+    private JList<String> _reacField;
+    private List<Integer> _shownReactors = new ArrayList<Integer>();
+    private static final int VISIBLE_REACTORS = 8;
+
+    private JTextField _filterField;
+    private JLabel _filterLabel;
+
+    /** Descriptor of the dialog last shown by doModal, null before the first call. */
+    private NotifyDescriptor _descriptor;
+
     private int _reacDim;
     private JLabel _reacLabel;
     private int _reactorToPlot;
@@ -110,12 +133,45 @@
 
         _reactors = new StringVector();
         // reactorNames must hold at least reacDim entries, or elementAt throws. When reacDim is 0
-        // the combo box is empty.
+        // the reactor list is empty.
         for (int i = 0; i < _reacDim; i++)
         {
             _reactors.add(((i + 1) + ". " + _reactorNames.elementAt(i)));
         }  // end for
-        _reacField = new NeoComboBox(_reactors);
+        _reacField = new JList<String>();
+        _reacField.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        _reacField.setVisibleRowCount(VISIBLE_REACTORS);
+
+        _filterLabel = new JLabel(FILTER_REAC);
+        _filterField = new JTextField();
+        updateReactorList();
+
+        _filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateReactorList();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateReactorList();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateReactorList();
+            }
+        });
+        _reacField.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateOkState();
+            }
+        });
 
         // There are exactly three data set types, in the order MIN, MAX, MEAN. Their indexes 0, 1
         // and 2 are sent to the server.
@@ -133,26 +189,20 @@
         dialog = new NeoDialog(frame, title);
         dialog.pack();
 
-        JPanel labelPane = new JPanel(new GridLayout(0, 1));
-        labelPane.add(_reacLabel);
+        // Only the reactor list takes spare height; the other rows keep their own.
+        JPanel rowPane = new JPanel(new GridBagLayout());
+        addRow(rowPane, 0, _filterLabel, _filterField, 0.0);
+        addRow(rowPane, 1, _reacLabel, new JScrollPane(_reacField), 1.0);
         // The data-set-type row appears only for TIMESTEP X axes. For other axes the index from
         // its hidden combo is still returned.
         if (xVarType == PaSrXYPlotManager.TIMESTEP)
         {
-            labelPane.add(_dataSetTypeLabel);
+            addRow(rowPane, 2, _dataSetTypeLabel, _dataSetTypeField, 0.0);
         }
 
-        JPanel fieldPane = new JPanel(new GridLayout(0, 1));
-        fieldPane.add(_reacField);
-        if (xVarType == PaSrXYPlotManager.TIMESTEP)
-        {
-            fieldPane.add(_dataSetTypeField);
-        }
-
         setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 
-        add(labelPane, BorderLayout.CENTER);
-        add(fieldPane, BorderLayout.AFTER_LINE_ENDS);
+        add(rowPane, BorderLayout.CENTER);
 
         // The dialog receives this panel, but doModal shows the panel through a NetBeans
         // confirmation instead.
@@ -186,6 +236,98 @@
     @StarField("Select Type of Variable to Plot: ")
     private String SELECT_DATASET = Localizer.getField("SELECT_DATASET");
 
+    @StarField("Show Reactors Containing: ")
+    private String FILTER_REAC = Localizer.getField("FILTER_REAC");
+
+
+    // ----------------------------------------------------------------------
+    /**
+     * Adds a label and its field as one row of the panel.
+     */
+
+    private static void addRow(JPanel pane, int row, JLabel label, Component field, double heightShare)
+    // ----------------------------------------------------------------------
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridy = row;
+        c.insets = new Insets(2, 2, 2, 2);
+        c.anchor = GridBagConstraints.FIRST_LINE_START;
+        c.gridx = 0;
+        pane.add(label, c);
+
+        c.gridx = 1;
+        c.weightx = 1.0;
+        c.weighty = heightShare;
+        c.fill = (heightShare > 0.0) ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+        pane.add(field, c);
+    }  // end addRow
+
+
+    // ----------------------------------------------------------------------
+    /**
+     * Shows the reactors whose label contains the filter text, ignoring case. The selected reactor
+     * stays selected while it is listed; otherwise the first match is selected.
+     */
+
+    private void updateReactorList()
+    // ----------------------------------------------------------------------
+    {
+        // Must be read before _shownReactors is replaced.
+        int selected = getSelectedReactor();
+        String filter = _filterField.getText().trim().toLowerCase();
+
+        List<String> labels = new ArrayList<String>();
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < _reacDim; i++)
+        {
+            String label = _reactors.elementAt(i).toString();
+            if (label.toLowerCase().contains(filter))
+            {
+                labels.add(label);
+                shown.add(i);
+            }
+        }  // end for
+
+        _shownReactors = shown;
+        _reacField.setListData(labels.toArray(new String[0]));  // also clears the selection
+        if (!shown.isEmpty())
+        {
+            int row = Math.max(shown.indexOf(selected), 0);
+            _reacField.setSelectedIndex(row);
+            _reacField.ensureIndexIsVisible(row);
+        }
+        updateOkState();
+    }  // end updateReactorList
+
+
+    // ----------------------------------------------------------------------
+    /**
+     * Returns the reactor selected in the list.
+     * @return The reactor number - 1, or -1 if no reactor is selected.
+     */
+
+    private int getSelectedReactor()
+    // ----------------------------------------------------------------------
+    {
+        int row = _reacField.getSelectedIndex();
+        return (row < 0) ? -1 : _shownReactors.get(row);
+    }  // end getSelectedReactor
+
+
+    // ----------------------------------------------------------------------
+    /**
+     * Allows OK only while a reactor is selected, or when there are no reactors to select from.
+     */
+
+    private void updateOkState()
+    // ----------------------------------------------------------------------
+    {
+        if (_descriptor != null)
+        {
+            _descriptor.setValid(_reacDim <= 0 || getSelectedReactor() >= 0);
+        }
+    }  // end updateOkState
+
 
     // ----------------------------------------------------------------------
     /**
@@ -197,12 +339,14 @@
     public boolean doModal()
     // ----------------------------------------------------------------------
     {
-        NotifyDescriptor d = new NotifyDescriptor.Confirmation(this, SELECT_POINTS, NotifyDescriptor.OK_CANCEL_OPTION);
+        _descriptor = new NotifyDescriptor.Confirmation(this, SELECT_POINTS, NotifyDescriptor.OK_CANCEL_OPTION);
+        // The filter text may still match nothing from an earlier, cancelled call.
+        updateOkState();
         // Only an explicit OK stores the selections. Cancel or closing the dialog returns false
         // and leaves the fields unchanged.
-        if (DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.OK_OPTION)
-        {
-            _reactorToPlot = _reacField.getSelectedIndex();   // selected index in combo box is reactor to use minus 1
+        if (DialogDisplayer.getDefault().notify(_descriptor) == NotifyDescriptor.OK_OPTION)
+        {
+            _reactorToPlot = getSelectedReactor();   // reactor to use minus 1, whatever the filter hides
             _dataSetTypeToPlot = _dataSetTypeField.getSelectedIndex(); // selected index in combo box is data set type
             return true;
         }  // end if
